The ad click tests can pass when reporting is wrong. An interstitial tap sent again on a later return goes unnoticed, and so does an offline tap that is not sent on the first return online. Both tests should catch these faults, because each tap must count exactly once.

Both tests compare the counter for account 101 with `before`, but each misses one half of the check. The interstitial test returns to the screen once, polls until the counter moves and asserts `before + 1`. It never returns again, so it cannot tell whether the tap is cleared once it has been sent. The offline test does return a second time, but it does so right after the polling loop, with no assertion in between. The loop also ends when its 200 passes run out, so reaching the next line does not prove that the report arrived.

Take `before` as 0. If the interstitial tap is sent on every return, the present test sees 1 after its only return and passes. With a second return the counter reaches 2, and the final assertion fails. In the offline test, suppose the first return online sends nothing and the second one sends the tap. The present loop runs out at 0, the second return brings the counter to 1, and the test passes. An assertion directly after the loop sees 0 where 1 is expected and fails.

Both tests need the same sequence: poll, assert that the counter moved by one, return again, run on for 1000 ms and assert that it is still one higher. I could add the missing lines to each test separately, but these two copies already differ, so I prefer one shared helper that takes `before`. Each test keeps its own tap and its own first return, since those steps are what differ. The "kept while offline" assertion stays where it is, ahead of the return online.

The polling limit remains 200 steps of 50 ms, so a slow report gets as long as it does today. The loop stops at the first change, so a duplicate that arrives slightly later is left to the final assertion. The two assertions need different messages, so that a failure shows whether the report was missing after the first return or repeated after the second. The interstitial test now runs through one more return, and I expect that to be harmless because nothing is tapped again.

@@ -79,10 +79,8 @@
         assertEquals("kept while offline", before, clicks("101"));
         shadowOf(cm).setActiveNetworkInfo(online);
         leaveAndReturn();
-        for (int i = 0; i < 200 && clicks("101") == before; i++) host.run(50);
-        leaveAndReturn();
-        host.run(1000);
-        assertEquals("reported once", before + 1, clicks("101"));
+        // The first return online must already send the tap.
+        assertReportedOnce(before);
     }
 
     @Test
@@ -100,8 +98,7 @@
         findText(ad.getWindow().getDecorView(), "Ad").performClick();
         ad.dismiss();
         leaveAndReturn();
-        for (int i = 0; i < 200 && clicks("101") == before; i++) host.run(50);
-        assertEquals(before + 1, clicks("101"));
+        assertReportedOnce(before);
     }
 
     @Test
@@ -153,6 +150,17 @@
         host.run(300);
     }
 
+    /** After a tap and a return: the tap is reported, and another return does not repeat it. */
+    void assertReportedOnce(int before) throws Exception {
+        // Polls up to 200 × 50 ms for the report to reach the backend.
+        for (int i = 0; i < 200 && clicks("101") == before; i++) host.run(50);
+        assertEquals("reported after the return", before + 1, clicks("101"));
+        // A second return must not send the same tap again.
+        leaveAndReturn();
+        host.run(1000);
+        assertEquals("reported once", before + 1, clicks("101"));
+    }
+
     /** Clicks that the backend stand-in counted through lads/sv_ld for an ad account. */
     @SuppressWarnings("unchecked")
     int clicks(String account) throws Exception {
